The performance list shows each cell's ECI (base-station number and cell number joined by a dash), but there is no way to reuse it. Users have to retype it to search elsewhere. Long-pressing a row should copy that row's ECI to the clipboard and briefly confirm the copy.

In `initView` the list only has an item-click listener. That listener puts the tapped result into the `perbean` extra and starts `PerformanceDetailsActivity`. Long-pressing a row does nothing special. The adapter renders the ECI as text, "ECI:" followed by `get基站号()`, a dash and `get小区号()`. The text lives in a plain `TextView`, so it cannot be selected or copied. The ECI is the value most likely to be pasted into another search, so copying it is the natural small addition for this screen.

I will register an `AdapterView.OnItemLongClickListener` on `perListView`, next to the existing click listener. It builds the same dash-joined string the row displays, without the "ECI:" label. It puts that string on the system `ClipboardManager` as plain text and shows a short `Toast`. I am not making the `TextView` selectable. That would fight with the row click that opens the details, and it would copy the label as well. I am also not giving the unused `getDetail` view a copy role, because its layout and purpose belong to the item layout and are probably meant for something else. The listener indexes `perbean.getResults()` by `position`, just as the click listener and `getItemId` already do, so both listeners pick the same row.

The listener returns true, which consumes the long press. Because of that, releasing the finger does not also fire the item click and open the details screen. The string is built with the same concatenation as in `getView`, so whatever the getters return, including a null printed as "null", the clipboard matches what is on screen. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` and `Context.CLIPBOARD_SERVICE` come from the activity and platform. Plain taps keep their current behaviour. A test should check that a long press on a row leaves that row's "基站号-小区号" on the clipboard and does not start `PerformanceDetailsActivity`.

Take a result with base-station number 123456 and cell number 1. Today the row shows "ECI:123456-1", and a long press has no effect. With the listener, a long press puts "123456-1" on the clipboard and shows "已复制ECI:123456-1".

@@ -7,6 +7,8 @@
  */
 package chinamobile.gc.com.datasearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chinamobile.gc.com.R;
 import chinamobile.gc.com.base.BaseActivity;
@@ -55,6 +58,18 @@
                 intent.putExtra("perbean", (Serializable) perbean.getResults().get(position));
                 intent.setClass(PerformanceItemActivity.this,PerformanceDetailsActivity.class);
                 startActivity(intent);
+            }
+        });
+        perListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the same base-station/cell pair the row shows after "ECI:"; returning true
+                // keeps the long press from also opening the details screen.
+                String eci = perbean.getResults().get(position).get基站号()+"-"+perbean.getResults().get(position).get小区号();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ECI", eci));
+                Toast.makeText(mContext, "已复制ECI:"+eci, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
